The test host treats every activity it creates as if it stood alone. When an activity starts another without finishing, the starter stays resumed beneath the new one and never gets its pause and stop. There is also no back stack, so a test cannot press the back key, or let the app finish a page, and see the page below come back the way a phone brings it back. Tests of a return path need this, for example coming back from settings to the main page. The host should keep the app's activities in task order and run their lifecycles in Android's order. It should also give tests the back key, a way to see which page is in front after a page finishes, and the current front activity.

Today the host keeps its activities in `screens`, a plain map from each activity to its controller. `launch` builds the activity, runs it up to resumed through `create`, and puts it in the map. `open` is what `follow` and `next` use for each started intent. It looks at whether the starting activity is finishing. Only when it is does it pause that activity before creating the new one and then stop and destroy it. When the starter is not finishing, nothing at all happens to it, so two activities are resumed at once. Android never does that: the covered activity pauses before the new one is created and stops once the new one is resumed.

The second gap follows from the first. Because the map has no order, the host cannot say which activity lies under another. So nothing can bring a page back when the one above it goes away. A test can move forward through the app but never back. The back key does not exist in the host. When the app calls `finish()` on a page that started nothing, `follow` simply hands back that finished page.

I want an ordered back stack next to the map, the activity in front last. I also want to record which activities the host has stopped, whether they are covered by another or left with the home key. The map stays because `leave` and `comeBack` look controllers up by activity. The list gives the order. A set of stopped activities lets the host avoid calling pause or stop twice on the same controller, and it tells the host whether a page that goes away was visible.

One alternative is to fold everything into a `LinkedHashMap` and read the order from it. Finding the last entry or the one below a given activity then means iterating, which is clumsier than a list. The stopped state would still need its own bookkeeping. Another alternative is to read lifecycle state back from Robolectric's controller. That ties the host to internals it does not use today, so I keep the state in the host.

The core is one helper that starts an activity in front of another in Android's order. It first notes whether the one below is finishing, before anything runs, just as `open` does now. If the one below is not already stopped, it pauses it. Then it creates the new activity through the existing `create`, so the sticky headset handling stays as it is, and pushes it onto the map and the stack. Afterwards the one below is destroyed if it had finished. Otherwise it is stopped and marked as stopped. A below the host did not create, or none at all, is left alone, which is what `open` already does for an activity missing from `screens`.

`open` and `launch` both go through that helper. For `launch` the activity below is whatever is in front now, usually nothing, since the test user ends the process before launching. The finishing path keeps the present order exactly: pause, create, stop, destroy. Take the launcher case, where a start page finishes and starts the main page. Under the present lines the launcher is paused, the main page is created, and the launcher is stopped and destroyed. Under the new lines the same four steps happen in the same order. The stack ends as just the main page and the stopped set stays empty. So `StartApp` and the start-up paths of the tests see no difference.

The case that changes is the covered one. Say the stack holds only the main page and it starts a settings page without finishing. Today `follow` returns the settings page while the main page stays resumed and unstopped. With the new lines the main page is paused, the settings page is created to resumed, and then the main page is stopped. The stack is main then settings, and the stopped set holds main. This is a real change for the app: receivers or timers it releases in onPause or onStop are now released while a page is covered, as on a phone. I think that is the point of the task, not a side effect.

Ending a finished activity becomes its own small step. It takes the activity out of the map and the stack, stops it unless it is stopped already, and destroys it. Going back then works like this. Given an activity, the host first runs `follow` on it, so anything it started is created as now. If the result is another activity, or the activity has not finished, or the host does not hold it, the result is returned as is. If it finished and started nothing, two cases remain. If it is not the one in front, it is simply ended and the front stays. If it is in front and was visible, it pauses, the one below restarts and resumes, and then the finished one stops and is destroyed, the order Android uses for back navigation. The host then makes one pass and returns the one below. If the finished page had been left with the home key, the one below becomes front but stays stopped, because the app is still in the background. A later `comeBack` on it restarts it.

The back key itself calls `onBackPressed` on the front activity and lets one pass run. It then hands over to that return step. In the settings example, pressing back on the settings page finishes it. The settings page pauses, the main page restarts and resumes, the settings page stops and is destroyed, and the main page comes back with the stack holding only it. If the page overrides the back key and does not finish, the same page comes back. With nothing below, the task is empty and the result is null, which a test can assert.

`leave` and `comeBack` keep their calls as they are and only keep the stopped set in step. I deliberately leave `comeBack` unguarded, so a caller that restarts a page today still gets the restart. `follow` keeps its return value: an activity that finished without starting another is still returned unchanged. Callers such as the check that `follow(activation)` gives the service activation page get what they get today. The new return step is the explicit way to let such a page go. `endProcess` already clears `screens`, so it must clear the stack and the stopped set too, or a launch after a new process would treat a dead page as the one below. Its comment and the comments of `follow`, `launch` and the class head need to say what now happens.

A few edges matter. The helper must read `isFinishing` before `create`, because the new page's onCreate runs in between and the old page's state must be judged as it was at the start. Pausing a page the host already stopped would run onPause twice, which the stopped set prevents. `front()` reads the last element of the list and gives null when the list is empty, so `launch` on a fresh process passes null as below.

A test should pin down several things. A covered page receives onPause and onStop, in that order, around the creation of the new page. Back from a second page resumes the first and destroys the second. Back on the only page gives null and destroys it. The return step after the app itself finishes a page behaves like back. After `endProcess` the front is null. For a finishing starter, the launch sequence must show the same lifecycle calls as before.

@@ -59,7 +59,8 @@
 /**
  * The host around the app under Robolectric, shared by the tests and the start program: what a phone gives the
  * app before it starts (its signing certificate, a plugged headset for the reader, a SIM, NFC on), the stand-in
- * servers of stubs/simulator, the passing of time, and the end of the app's process.
+ * servers of stubs/simulator, the passing of time, the app's activities on their back stack with the back key, and
+ * the end of the app's process.
  */
 public final class AppHost {
 
@@ -77,6 +78,10 @@
     private static int delivered;
     /** The app's activities that the host created and has not ended. */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<Activity, ActivityController<?>>();
+    /** The same activities in the order the host created them, the one in front last: the back stack of the app's task. */
+    private static final List<Activity> stack = new ArrayList<Activity>();
+    /** Those of them that are stopped: covered by another, or left with the home key. */
+    private static final Set<Activity> stopped = new HashSet<Activity>();
     /** Moves the app's clock (SystemClock) with real time, as a phone's moves, also while the main thread is busy. */
     private static Thread clock;
 
@@ -192,11 +197,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches an activity of the app, as the home screen does. */
+    /**
+     * Launches an activity of the app, as the home screen does: it comes in front of the activity the host has in
+     * front, if any, which pauses and then stops.
+     */
     public static <T extends Activity> T launch(Class<T> screen) {
-        ActivityController<T> controller = create(Robolectric.buildActivity(screen));
-        screens.put(controller.get(), controller);
-        return controller.get();
+        return startOver(front(), Robolectric.buildActivity(screen)).get();
     }
 
     /** Creates an activity up to resumed; the sticky headset state reaches its receivers after that, as Android posts it. */
@@ -212,8 +218,41 @@
     }
 
     /**
+     * Creates {@code controller}'s activity in front of {@code below} as Android orders it: below pauses (unless it is
+     * stopped already), the new one is created up to resumed, then below stops, or is destroyed if it had finished. A
+     * below that the host did not create, or none, is left as it is.
+     */
+    private static <T extends Activity> ActivityController<T> startOver(Activity below, ActivityController<T> controller) {
+        ActivityController<?> covered = below == null ? null : screens.get(below);
+        boolean finished = covered != null && below.isFinishing();
+        if (covered != null && !stopped.contains(below)) {
+            covered.pause();
+        }
+        create(controller);
+        screens.put(controller.get(), controller);
+        stack.add(controller.get());
+        if (finished) {
+            end(below);
+        } else if (covered != null && stopped.add(below)) {
+            covered.stop();
+        }
+        return controller;
+    }
+
+    /** Ends an activity that finished: it stops, unless it is stopped already, is destroyed and leaves the back stack. */
+    private static void end(Activity finished) {
+        ActivityController<?> controller = screens.remove(finished);
+        stack.remove(finished);
+        if (!stopped.remove(finished)) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
      * The activity in front after the app has started others from {@code current}: the host creates each started
-     * activity in turn and ends the one that finished, as Android would.
+     * activity in turn over the one that started it, which pauses and then stops, or ends if it finished, as Android
+     * would. An activity that finished without starting another stays as it is here; returnFrom() ends it.
      */
     public static Activity follow(Activity current) throws Exception {
         Intent next;
@@ -232,15 +271,7 @@
     private static Activity open(Activity current, Intent next) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) shadowOf(next).getIntentClass();
-        ActivityController<?> left = current.isFinishing() ? screens.remove(current) : null;
-        if (left != null) {
-            left.pause();
-        }
-        ActivityController<? extends Activity> started = create(Robolectric.buildActivity(screen, next));
-        screens.put(started.get(), started);
-        if (left != null) {
-            left.stop().destroy();
-        }
+        ActivityController<? extends Activity> started = startOver(current, Robolectric.buildActivity(screen, next));
         pass();
         return started.get();
     }
@@ -248,12 +279,60 @@
     /** The user leaves the app (home key): the activity in front pauses and stops. */
     public static void leave(Activity front) {
         screens.get(front).pause().stop();
+        stopped.add(front);
     }
 
     /** The user comes back to the app: the activity that was in front restarts and resumes. */
     public static void comeBack(Activity front) throws Exception {
         screens.get(front).restart().resume();
+        stopped.remove(front);
         pass();
+    }
+
+    /**
+     * The user presses the back key in {@code front}; returns the activity in front after it, as returnFrom() tells:
+     * the one below if {@code front} finished, one that {@code front} started instead, {@code front} itself if it
+     * stays, or null if it finished with none below (the app's task is gone).
+     */
+    public static Activity back(Activity front) throws Exception {
+        front.onBackPressed();
+        pass();
+        return returnFrom(front);
+    }
+
+    /**
+     * The activity in front after {@code current} has finished, by the back key or by the app. The activities it
+     * started are created first, as follow() does. If it finished without starting one, it pauses, the one below it
+     * on the back stack restarts and resumes, and it stops and is destroyed, as Android orders it; a page that was
+     * left with the home key lets the one below come in front stopped, and one behind another just ends. If it has not
+     * finished, it is returned as it is.
+     */
+    public static Activity returnFrom(Activity current) throws Exception {
+        Activity after = follow(current);
+        if (after != current || !current.isFinishing() || !screens.containsKey(current)) {
+            return after;
+        }
+        if (current != front()) { // behind another page: the page in front stays
+            end(current);
+            pass();
+            return front();
+        }
+        Activity below = stack.size() > 1 ? stack.get(stack.size() - 2) : null;
+        boolean shown = !stopped.contains(current);
+        if (shown) {
+            screens.get(current).pause();
+        }
+        if (shown && below != null && stopped.remove(below)) {
+            screens.get(below).restart().resume();
+        }
+        end(current);
+        pass();
+        return below;
+    }
+
+    /** The activity in front: the last that the host created and has not ended, or null if there is none. */
+    public static Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** A step of the user, which may throw. */
@@ -288,7 +367,8 @@
     /**
      * Ends the app's process as Android does: nothing of it stays in memory. Its threads end and the background work
      * it queued is dropped; its queued main-looper work (all but the view system's own), its dialogs, receivers,
-     * activities and the activities it started that the host has not created yet are gone, and each static field of
+     * activities with their back stack and the activities it started that the host has not created yet are gone, and
+     * each static field of
      * its own classes has its first value again. Its files, databases, preferences and the secure element stay.
      */
     @SuppressWarnings({"deprecation", "removal"})
@@ -327,6 +407,8 @@
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
         screens.clear();
+        stack.clear();
+        stopped.clear();
         if (statics != null) {
             for (Map.Entry<Field, Object> initial : statics.entrySet()) {
                 initial.getKey().set(null, copy(initial.getValue()));
